The tip dialog is configured only through an arguments bundle. Every caller has to know six string keys and their value types, and a misspelled key is not an error: it quietly leaves an empty label or the two-button layout. Colors are plain strings that are only parsed once the view exists, so a bad value crashes while the dialog is being shown, far from the code that supplied it. I want a typed, chainable way to configure the dialog that writes the right keys and accepts color ints. A bad color string should fail where it is passed in. Existing bundle-based callers must keep working unchanged.

Today the fragment reads its whole configuration in onCreate from getArguments(), using the literal keys "leftString", "rightString", "leftColor", "rightColor", "titleString" and "showSingle". Each missing key falls back to an empty string or to false. That fallback is deliberate and documented, but it also means a caller who writes "leftstring" or puts the title under the wrong key gets no error. They simply see an empty button. Callers construct the fragment with the no-argument constructor and then attach a listener. They probably build the bundle themselves, so every one of them has to repeat the key spellings.

The keys and the fallback rules belong to this fragment. So the fix belongs here too: a single place that knows how to produce a valid argument bundle. I will first turn the six literals into public constants and have onCreate read through them. That removes the duplication inside the class and gives hand-written bundles something to refer to. The constant values are exactly the current strings, so any bundle built today, or restored from saved state, reads the same way.

On top of the constants I will add a nested Builder. It holds the six values with the same defaults onCreate uses, offers chainable setters, and produces either a bare Bundle through toArguments() or a ready fragment through build(). build() creates the fragment, calls setArguments with that bundle, and forwards an optional listener to the existing setListener. I considered a static newInstance taking six parameters instead. Two adjacent String parameters for left and right text, then two more for colors, invite the same mistakes the keys do, only in positional form. A builder names each value at the call site.

Colors are the second weakness. onViewCreated calls Color.parseColor on leftColor and rightColor whenever they are non-empty in the two-button layout. Its own comment notes that this throws IllegalArgumentException on anything it cannot parse. Because this happens in onViewCreated, a bad string surfaces as a crash during fragment view creation, and the stack trace does not point to whoever wrote the color.

The string setters in the builder will therefore call Color.parseColor once, discard the result, and rethrow as an IllegalArgumentException that names the argument and the value, with the original exception as cause. The stored string stays exactly what the caller passed, so onViewCreated parses it to the same color as before. Null or empty becomes "", which onViewCreated already treats as no color.

For callers that hold a color resource or a computed int, I will add int overloads. They store String.format(Locale.US, "#%08X", color), which is the #AARRGGBB form that Color.parseColor accepts. Locale.US keeps the hex digits plain ASCII whatever the device locale is. That needs a java.util.Locale import. I will keep the stored format a string rather than add a new int key. onCreate, saved instance state and every existing caller rely on these values being strings, and a second representation would mean a precedence rule between the two.

Here are two concrete cases. A caller passes "#12345", which has five hex digits. Today onCreate stores it, and the dialog throws from Color.parseColor inside onViewCreated while it is being shown. With the builder, setLeftColor("#12345") throws IllegalArgumentException at that call, with the message "Unparseable leftColor: #12345". For the int path, setRightColor(0xFFFF0000) stores "#FFFF0000", and Color.parseColor turns it back into the same opaque red. A fully transparent 0x00FF0000 becomes "#00FF0000", so the alpha channel survives the round trip. It would not if I formatted only six digits.

One awkwardness in the current layout logic deserves a builder method of its own. In single mode the only visible button is fourthText, and it is labelled with rightText. So a caller who wants a lone "OK" button has to set the right text and the single flag, knowing those two are linked. setSingleButton(text) will set both. setRightText's documentation will say that the same value labels the single button. setLeftText and the color setters will note that single mode ignores them, which matches what onViewCreated does.

The listener needs care. It is a plain field, not an argument, so it is lost if the system recreates the fragment. The builder does not change that, and its setListener documentation will say so rather than suggest the listener is persisted. The builder's setListener keeps the same non-null check and the same parameter name in the message as the fragment's own setListener. build() calls that setListener only when a listener was given, so a builder without one produces a fragment whose clicks only dismiss, as today.

What stays the same: onCreate still resets every field first and still treats a missing bundle or key as empty or false. The only change there is that the keys come from constants with the identical values. onCreateView, onStart and the click handlers are untouched. The listener interface is unchanged, so the implementing classes and the anonymous listeners elsewhere in the program compile as they are. new TipDialogFragment() followed by setListener still works, because I add no constructor and rename nothing.

Three comments need updating. The file header should mention that the arguments can be written through the builder. The comment beside the color parsing in onViewCreated should say that builder-supplied strings have already been checked, so only a hand-filled bundle can still fail there. The field comment should point at the key constants.

Edge cases in the builder follow onCreate's rules on purpose. Null text and null title are stored as "", so toArguments() always writes every key, and a bundle from an untouched builder reads exactly like an empty one. Writing "" instead of omitting the key makes no observable difference, since onCreate maps a missing key to "" anyway. The title is kept as a CharSequence and written with putCharSequence, matching getCharSequence in onCreate, so styled titles keep their spans.

A test should cover several things. It should check that toArguments() from a fresh builder yields "" for the four strings and the title and false for the single flag under the constant keys. It should check that setSingleButton("OK") sets the right-text key to "OK" and the single flag to true. It should check that setLeftColor(0x00FF0000) stores "#00FF0000", and that setLeftColor("#12345") throws IllegalArgumentException. Finally, build() should return a fragment whose arguments equal toArguments() and whose listener is the one given. The color checks call into the Android framework, so those cases probably need to run under Robolectric or as instrumented tests, because plain JVM tests only see stub implementations.

@@ -4,7 +4,9 @@
  * fields, with empty or false as the default for each missing value. onCreateView inflates the
  * layout and binds its four text views, failing at once if any of them is absent. onViewCreated
  * applies the stored fields to those views and wires the clicks, and every button dismisses the
- * dialog before it notifies the listener set through setListener, if there is one.
+ * dialog before it notifies the listener set through setListener, if there is one. Callers can
+ * fill the arguments through the nested Builder, which writes the keys that onCreate reads and
+ * checks color strings when they are set instead of when the dialog is shown.
  */
 package app.mediapicker.select;
 
@@ -27,7 +29,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class TipDialogFragment extends SafeDialogFragment {
+    /**
+     * Argument keys read in onCreate. Callers that fill the arguments bundle by hand must use
+     * these exact keys; a misspelled key is not an error and simply leaves the default value.
+     * The three text keys and both color keys hold Strings, the title key a CharSequence and the
+     * single-button key a boolean.
+     */
+    public static final String KEY_LEFT_STRING = "leftString";
+    public static final String KEY_RIGHT_STRING = "rightString";
+    public static final String KEY_LEFT_COLOR = "leftColor";
+    public static final String KEY_RIGHT_COLOR = "rightColor";
+    public static final String KEY_TITLE_STRING = "titleString";
+    public static final String KEY_SHOW_SINGLE = "showSingle";
+
     /**
      * Optional; while it is null, button clicks only dismiss the dialog.
      */
@@ -39,8 +56,8 @@
     public FourTextBinding binding;
 
     /**
-     * These argument-backed values are reset and reloaded on every onCreate, so a recreated
-     * fragment always reflects its current arguments.
+     * These argument-backed values are reset and reloaded on every onCreate from the KEY_
+     * constants, so a recreated fragment always reflects its current arguments.
      */
     public String leftText = "";
     public String rightText = "";
@@ -68,33 +85,33 @@
         if (arguments != null) {
             // A missing key makes getString return null, which is then replaced by an empty
             // string.
-            String string = arguments.getString("leftString");
+            String string = arguments.getString(KEY_LEFT_STRING);
             this.leftText = string != null ? string : "";
         }
         Bundle arguments2 = this.getArguments();
         if (arguments2 != null) {
-            String string2 = arguments2.getString("rightString");
+            String string2 = arguments2.getString(KEY_RIGHT_STRING);
             this.rightText = string2 != null ? string2 : "";
         }
         Bundle arguments3 = this.getArguments();
         if (arguments3 != null) {
-            String string3 = arguments3.getString("leftColor");
+            String string3 = arguments3.getString(KEY_LEFT_COLOR);
             this.leftColor = string3 != null ? string3 : "";
         }
         Bundle arguments4 = this.getArguments();
         if (arguments4 != null) {
-            String string4 = arguments4.getString("rightColor");
+            String string4 = arguments4.getString(KEY_RIGHT_COLOR);
             this.rightColor = string4 != null ? string4 : "";
         }
         Bundle arguments5 = this.getArguments();
         if (arguments5 != null) {
-            CharSequence charSequence = arguments5.getCharSequence("titleString");
+            CharSequence charSequence = arguments5.getCharSequence(KEY_TITLE_STRING);
             this.titleText = charSequence != null ? charSequence : "";
         }
         Bundle arguments6 = this.getArguments();
         // A missing bundle and a missing key both give false, so the two-button layout is the
         // default.
-        this.showSingle = arguments6 == null ? false : arguments6.getBoolean("showSingle");
+        this.showSingle = arguments6 == null ? false : arguments6.getBoolean(KEY_SHOW_SINGLE);
     }
 
     @Override
@@ -216,7 +233,9 @@
             binding.firstText.setText(leftText);
             binding.thirdText.setText(rightText);
             // Colors are applied only when they are non-empty; Color.parseColor throws
-            // IllegalArgumentException on any string it cannot parse.
+            // IllegalArgumentException on any string it cannot parse. Colors set through the
+            // Builder have already been parsed once, so only a bundle filled by hand can still
+            // carry a string that fails here.
             if (!TextUtils.isEmpty(leftColor)) {
                 binding.firstText.setBackgroundColor(Color.parseColor(leftColor));
             }
@@ -282,6 +301,157 @@
     }
 
     /**
+     * Collects the dialog configuration and writes it into the arguments bundle under the keys
+     * that onCreate reads, so callers do not have to spell those keys by hand. Every setter
+     * returns the builder so calls can be chained. A value that is never set, or is set to null,
+     * is stored as the same empty string or false that onCreate uses for a missing key, so a
+     * dialog built without any setter looks exactly like one created with no arguments.
+     */
+    public static final class Builder {
+        private String leftText = "";
+        private String rightText = "";
+        private String leftColor = "";
+        private String rightColor = "";
+        private CharSequence titleText = "";
+        private boolean showSingle = false;
+        private TipDialogListener listener;
+
+        /**
+         * Shown in the middle text view in both layouts.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.titleText = title != null ? title : "";
+            return this;
+        }
+
+        /**
+         * Label of the left button; only used in the two-button layout.
+         */
+        public Builder setLeftText(String text) {
+            this.leftText = text != null ? text : "";
+            return this;
+        }
+
+        /**
+         * Label of the right button in the two-button layout, and of the single button in the
+         * single-button layout, because both read the same argument.
+         */
+        public Builder setRightText(String text) {
+            this.rightText = text != null ? text : "";
+            return this;
+        }
+
+        /**
+         * Accepts any string Color.parseColor understands, such as "#RRGGBB", "#AARRGGBB" or a
+         * color name. The string is parsed here, so a bad value fails with
+         * IllegalArgumentException at this call and not later when the dialog is shown. Null or
+         * empty means no background color. Ignored in the single-button layout.
+         */
+        public Builder setLeftColor(String color) {
+            this.leftColor = checkColor(color, "leftColor");
+            return this;
+        }
+
+        /**
+         * Takes a packed ARGB color int and stores it in the "#AARRGGBB" form that onViewCreated
+         * parses back, so the alpha channel is kept. Ignored in the single-button layout.
+         */
+        public Builder setLeftColor(int color) {
+            this.leftColor = formatColor(color);
+            return this;
+        }
+
+        /**
+         * Same rules as setLeftColor(String), applied to the right button.
+         */
+        public Builder setRightColor(String color) {
+            this.rightColor = checkColor(color, "rightColor");
+            return this;
+        }
+
+        /**
+         * Same rules as setLeftColor(int), applied to the right button.
+         */
+        public Builder setRightColor(int color) {
+            this.rightColor = formatColor(color);
+            return this;
+        }
+
+        /**
+         * Chooses between the two-button layout (false, the default) and the single-button
+         * layout.
+         */
+        public Builder setShowSingle(boolean showSingle) {
+            this.showSingle = showSingle;
+            return this;
+        }
+
+        /**
+         * Shortcut for the single-button layout: sets its label, which is stored as the right
+         * text, and switches the layout to single mode.
+         */
+        public Builder setSingleButton(String text) {
+            setRightText(text);
+            this.showSingle = true;
+            return this;
+        }
+
+        /**
+         * The listener is handed to setListener on the built fragment. It is not part of the
+         * arguments, so like a listener set directly it does not survive the fragment being
+         * recreated.
+         */
+        public Builder setListener(TipDialogListener tipDialogListener) {
+            Intrinsics.checkNotNullParameter(tipDialogListener, "onclickButtonListener");
+            this.listener = tipDialogListener;
+            return this;
+        }
+
+        /**
+         * Writes every value under its key, for callers that create the fragment themselves.
+         */
+        public Bundle toArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putString(KEY_LEFT_STRING, leftText);
+            arguments.putString(KEY_RIGHT_STRING, rightText);
+            arguments.putString(KEY_LEFT_COLOR, leftColor);
+            arguments.putString(KEY_RIGHT_COLOR, rightColor);
+            arguments.putCharSequence(KEY_TITLE_STRING, titleText);
+            arguments.putBoolean(KEY_SHOW_SINGLE, showSingle);
+            return arguments;
+        }
+
+        /**
+         * Returns a new fragment with these arguments and, if one was given, this listener.
+         */
+        public TipDialogFragment build() {
+            TipDialogFragment fragment = new TipDialogFragment();
+            fragment.setArguments(toArguments());
+            if (listener != null) {
+                fragment.setListener(listener);
+            }
+            return fragment;
+        }
+
+        private static String checkColor(String color, String name) {
+            if (TextUtils.isEmpty(color)) {
+                return "";
+            }
+            try {
+                Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unparseable " + name + ": " + color, e);
+            }
+            return color;
+        }
+
+        private static String formatColor(int color) {
+            // Locale.US keeps the hex digits ASCII whatever the device locale is.
+            return String.format(Locale.US, "#%08X", color);
+        }
+    }
+
+    /**
      * onConfirm is called for the right button and the single button, and onCancel for the left
      * button.
      */
